Sending a vale confirmation should always end with an outcome broadcast, but some failures end with none. If no saved confirmation can be loaded, or if an exception is thrown while the server's answer is being handled, nothing reports it. The screen waiting for the result may then hang, or the app may crash.

Both cases should be reported as the existing preparation errors are: failure code 0, the title "error" and the general error text. This also applies when the server answered with a success status but its answer cannot be processed. The request itself must stay the same.

The service has one job towards the rest of the app: after it starts, somebody has to hear whether the confirmation went through. The catch at the end of onHandleIntent shows the intended fallback. It prints the exception and calls ConfirmacionLorvonexReceiver.sendFailure with DEFAULT_CODE, the title "error" and the general_error string. The trouble is that two stretches of work lie outside its reach, one before the try begins and one after onHandleIntent has handed the call over.

The first stretch is at the top. ConfirmarLorvonex.loadSaved() runs before the try, and so do the four path checks that turn the saved paths into File objects. The very first check calls confirm.getFotografiaPath(), so a null result from loadSaved() throws right there. The same goes for any exception loadSaved() raises itself. The comment above the line even admits that no failure is reported in that case.

The second stretch is onResponse. The call is enqueued, so by the time an answer arrives the surrounding try has normally long since finished, and it would not cover the dispatcher's thread anyway. onResponse declares IOException and has no catch around its work. When it throws an IOException, OkHttp only logs it and does not go on to call onFailure, because the callback has already been signalled. When it throws a runtime exception, OkHttp rethrows it on its own thread, which on Android normally takes the process down. Either way no failure broadcast follows.

Take two concrete inputs. With loadSaved() returning null, the present lines throw a NullPointerException at confirm.getFotografiaPath(), outside the try, and sendFailure is never reached. With the loading inside the try, the same exception lands in the existing catch and the receiver gets code 0, "error" and the general error text. Now take a 200 answer whose connection drops while the body is being read. Today the IOException leaves onResponse and disappears into OkHttp's log. Afterwards onResponse catches it and sends that same code 0 failure.

For the first stretch I move the start of the try up so that it encloses the load and the path checks. I prefer that to a separate null test on confirm, because a test would cover only the null result and would need its own copy of the reporting. Widening the try covers an exception from loadSaved() as well and reuses the catch that is already there. The checks keep their order and meaning: a null path still leaves its File null, and a non-null path still becomes a File with no test that it exists. The variables now live in the try's scope, which is fine as long as nothing after the try needs them, and the compiler will settle that.

For the second stretch I keep the response logic as it stands, but under a private method of the anonymous callback, handleResponse, and let onResponse call it inside a try. That gives one catch around both the success and the error handling, so I do not need to guess which statement might fail. onResponse then no longer needs to declare IOException, which an override is allowed to drop. Moving to a synchronous execute() would also bring the response under the outer catch, but it would make queued starts wait for each other's network time. That is a larger change in behaviour than this problem calls for.

The code to report deserves a thought. A success status such as 200 would be misleading as a failure code, so I use DEFAULT_CODE. An exception while a non-success answer is being handled also ends up as code 0, and the HTTP status is lost in that rare case; that still beats silence. The description of DEFAULT_CODE currently says it applies where no HTTP status exists, and that stops being true, so it has to be reworded along with the other comments about what is caught.

There is one consequence I accept knowingly. If the server accepted the confirmation but its answer cannot be processed, the user now sees a general error although the vale may have been registered. The app cannot tell the difference at that point, and today the user gets nothing or a crash, so this is no worse. Whether the receiving screen offers a retry, and how the server treats a repeated confirmation, still has to be checked.

I also want to avoid two outcomes for one answer. The success broadcast is probably the last thing the success path does, so a failure could follow it only if sending the broadcast itself threw. That is worth confirming when handleResponse is reviewed as a whole. Transport failures keep going through onFailure, separate from the new catch.

Tests should pin down that a missing saved confirmation yields exactly one failure with code 0, and that a 200 answer with a truncated or malformed body does too. An ordinary valid answer should still produce a single success broadcast and no failure, and a plain 500 should still report 500, so that the new catch does not swallow the normal error path.

@@ -4,8 +4,8 @@
  * ValeEnEspera, SessionPrefs and SdkApplication. The form is posted through OkHttp directly rather
  * than through InsuranceApi. On success the OkHttp callback parses a ConfirmacionTransaccion and
  * broadcasts its message, transaction pk, confirmation pk and folio; otherwise it calls
- * ConfirmacionLorvonexReceiver.sendFailure. Exceptions thrown while building or enqueuing are
- * caught and reported with DEFAULT_CODE.
+ * ConfirmacionLorvonexReceiver.sendFailure. Exceptions thrown while loading the confirmation,
+ * building, enqueuing or handling the response are caught and reported with DEFAULT_CODE.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -43,7 +43,8 @@
 public class ConfirmaLorvoNexService extends IntentService {
 
     /**
-     * Failure code for transport errors and build-time exceptions, where no HTTP status exists.
+     * Failure code for transport errors, and for exceptions raised while preparing the request or
+     * handling its response.
      */
     private static final int DEFAULT_CODE = 0;
 
@@ -54,29 +55,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A saved confirmation must exist when this service starts. confirm is dereferenced before
-        // the try block, so a null result would throw without any failure being reported.
-        final ConfirmarLorvonex confirm = ConfirmarLorvonex.loadSaved();
-
-        // Only a null path skips an image part. A non-null path becomes a File without any check
-        // that the file exists.
-        File imgFile = null;
-        File imgFile2 = null;
-        File imgFile3 = null;
-        File imgFile4 = null;
-        if (null != confirm.getFotografiaPath()) {
-            imgFile = new File(confirm.getFotografiaPath());
-        }
-        if (null != confirm.getFirmaPath()) {
-            imgFile2 = new File(confirm.getFirmaPath());
-        }
-        if (null != confirm.getIdentificacionAnversoPath()) {
-            imgFile3 = new File(confirm.getIdentificacionAnversoPath());
-        }
-        if (null != confirm.getIdentificacionReversoPath()) {
-            imgFile4 = new File(confirm.getIdentificacionReversoPath());
-        }
         try {
+            // A saved confirmation must exist when this service starts. Without one, the first
+            // dereference of confirm throws and the catch below reports the failure.
+            final ConfirmarLorvonex confirm = ConfirmarLorvonex.loadSaved();
+
+            // Only a null path skips an image part. A non-null path becomes a File without any
+            // check that the file exists.
+            File imgFile = null;
+            File imgFile2 = null;
+            File imgFile3 = null;
+            File imgFile4 = null;
+            if (null != confirm.getFotografiaPath()) {
+                imgFile = new File(confirm.getFotografiaPath());
+            }
+            if (null != confirm.getFirmaPath()) {
+                imgFile2 = new File(confirm.getFirmaPath());
+            }
+            if (null != confirm.getIdentificacionAnversoPath()) {
+                imgFile3 = new File(confirm.getIdentificacionAnversoPath());
+            }
+            if (null != confirm.getIdentificacionReversoPath()) {
+                imgFile4 = new File(confirm.getIdentificacionReversoPath());
+            }
 
             // The FORM type gives the body a multipart/form-data content type, in which each part
             // is named by its form field.
@@ -181,8 +182,8 @@
                     false);
 
             // enqueue hands the call to the client's dispatcher and returns, so the surrounding
-            // try covers only building and enqueuing. Exceptions in the callbacks are not caught
-            // there.
+            // try covers only loading, building and enqueuing. onResponse has to catch and report
+            // its own exceptions.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException ex) {
@@ -193,7 +194,18 @@
                 }
 
                 @Override
-                public void onResponse(okhttp3.Call call, final Response response) throws IOException {
+                public void onResponse(okhttp3.Call call, final Response response) {
+                    try {
+                        handleResponse(response);
+                    } catch (Exception e) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so an
+                        // answer that cannot be processed is reported like a transport failure.
+                        e.printStackTrace();
+                        ConfirmacionLorvonexReceiver.sendFailure(DEFAULT_CODE, getApplicationContext(), "error", getString(StringIds.general_error));
+                    }
+                }
+
+                private void handleResponse(final Response response) throws IOException {
                     if (response.isSuccessful()) {
                         response.body().toString();
                         // string() reads and consumes the response body, which can be read only
@@ -232,8 +244,9 @@
             });
 
         } catch (Exception e) {
-            // This catches exceptions raised while building or enqueuing, such as a null form
-            // value above. They are reported with DEFAULT_CODE and the literal title "error".
+            // This catches exceptions raised while loading, building or enqueuing, such as a
+            // missing confirmation or a null form value above. They are reported with DEFAULT_CODE
+            // and the literal title "error".
             e.printStackTrace();
             ConfirmacionLorvonexReceiver.sendFailure(DEFAULT_CODE, getApplicationContext(), "error", getString(StringIds.general_error));
         }
